Every time the Fit tool opens, it starts from the FitView's own default background, whatever the user chose the last time they applied Fit. People who always frame their photos on the same colour, or always on the blurred photo, have to scroll the background list and pick it again on every photo. The tool should open with the background that was last applied with Done, and should keep it across app restarts. Cancelling, or a choice that has since dropped out of the colour list, should leave the current behaviour unchanged.

Today the fragment builds its background list fresh in onCreateView. The blur marker goes first, then the strings from border_fill_colors. It hands the list to FitAdapter and never touches the FitView's background until a tap arrives through FitFragmentCallback and calls setBackground. Nothing about the user's choice outlives the fragment. The Done handler commits fitView.getBitmap() to the editor history and pops the back stack. Cancel goes through closeFragment. Neither path records which entry was on screen. The fragment does not even keep it in memory, because setBackground applies the item and forgets the position.

So the first thing I need is to know, at Done time, which background is showing. I will keep a selectedPosition field that setBackground updates. I assign it only after the FitView call returns. If Color.parseColor throws on a bad colour string, the field then keeps its previous value and never points at an entry that was not applied. It starts at -1 rather than 0. I do not know which background FitView shows before any tap. Starting at 0 would claim "blur" without grounds, and tapping nothing and pressing Done would store a choice the user never made.

For storage I will use a small private SharedPreferences file through the Context that the fragment already has. It is the plain platform facility for a single remembered setting and needs no new library. I store the background string itself, not its position. Positions depend on the order of border_fill_colors. If a colour is later inserted into or removed from that array, a stored index would silently point at a different colour. A stored string either still matches an entry or it does not. The blur marker is stored the same way, as the value of FitAdapter.BLUR, so the lookup treats blur and colours alike.

I considered saving on every tap instead of on Done. That would remember backgrounds the user only tried and then rejected with Cancel, and that is not what "last used" should mean. Saving inside the canCommit branch means the preference only changes when a result actually goes into history. When canCommit fails, only the toast is shown and nothing is stored.

Restoring happens in onCreateView right after the list and adapter exist, before the Cancel and Done listeners are set. I read the stored string. If there is none, which is always the case on first use, nothing happens. Otherwise I look it up with backgrounds.indexOf. If it is found, I route it through setBackground, so the restore takes exactly the same path as a tap and also sets selectedPosition. If a user opens the tool and presses Done straight away, the restored background is saved again rather than lost. If indexOf returns -1, because the colour left the array, the tool behaves exactly as it does today. Going through setBackground also means the stored value only reaches Color.parseColor when it equals an entry that is already in the list, so the restore cannot add a new way to throw.

One thing still has to be checked: whether FitView accepts setBlurBackground or setBackgroundFill before it has been laid out. It already receives the bitmap in its constructor, so it probably can. If it turns out to size its canvas lazily, the restore call would need to move to a post on the view. The highlight state inside FitAdapter is also its own business. The adapter probably marks an entry only on tap, so the list may not highlight the restored entry. That is a display detail, and it does not change what gets committed.

Take an example. Suppose the array's first colour is "#FFFFFF", at list position 1. Today, the user taps it, presses Done, and reopens Fit on the next photo: the view starts at FitView's default and selectedPosition does not exist. With the change, the tap sets selectedPosition to 1 and Done stores "#FFFFFF". On the next onCreateView, indexOf returns 1 and setBackground(1) calls setBackgroundFill with Color.parseColor("#FFFFFF"). If the user instead taps position 0 and presses Done, the stored value is the blur marker, indexOf finds it at 0, and the next opening calls setBlurBackground.

A second case is the path that must not change anything. The user opens Fit, taps a colour, and presses Cancel. closeFragment pops the back stack and asks the activity to finish if needed, as before. saveLastBackground is never reached, so the previously stored choice, or none at all, stays in place.

Other code needs nothing new. EditActivity still only sets sourceBitmap before showing the fragment. FitFragmentCallback still calls setBackground(position) and gets the same view change as before. setBackground stays public with the same signature. The file header comment describes what Done does, so I will extend it to say that Done also remembers the background. That keeps it from becoming incomplete.

A test should pin down four things. A tap followed by Done stores the tapped string. Cancel stores nothing. A stored string that is not in backgrounds leaves selectedPosition at -1 and makes no FitView call. A stored blur marker is restored through setBlurBackground. A further check that a parseColor failure in setBackground leaves selectedPosition unchanged would guard the ordering inside that method.

@@ -2,11 +2,14 @@
  * Builds a FitView from sourceBitmap and a horizontal list of backgrounds: a blur marker first,
  * then the colour strings from the border_fill_colors array. FitFragmentCallback passes each tap
  * to setBackground, which switches the view between the blurred photo and a solid colour. Done
- * adds the view's bitmap to the editor history when the activity can commit; Cancel pops the back
- * stack and lets the activity finish when needed.
+ * adds the view's bitmap to the editor history when the activity can commit and remembers the
+ * background shown, so the next opening starts with it; Cancel pops the back stack and lets the
+ * activity finish when needed, without remembering anything.
  */
 package com.garreza.cam.technology.app.editor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
     public FitView fitView;
     public FitAdapter fitAdapter;
     public List<String> backgrounds;
+    /** Position in backgrounds of the background applied last, -1 until one is applied. */
+    public int selectedPosition = -1;
+
+    /** Preferences file and key under which the background last committed with Done is kept. */
+    private static final String PREFS_NAME = "fit_tool";
+    private static final String KEY_LAST_BACKGROUND = "last_background";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +69,12 @@
         RecyclerView list = view.findViewById(R.id.reFit);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(fitAdapter);
+        restoreLastBackground();
         view.findViewById(R.id.buttonCancel).setOnClickListener(v -> closeFragment());
         view.findViewById(R.id.buttonDone).setOnClickListener(v -> {
             // When the activity cannot commit, only a toast is shown and the tool stays open.
             if (AppUtils.canCommit(getActivity())) {
+                saveLastBackground();
                 ((EditActivity) getActivity()).addBitmapToHistory(fitView.getBitmap());
                 getParentFragmentManager().popBackStack();
             } else {
@@ -83,6 +94,35 @@
         } else {
             fitView.setBackgroundFill(Color.parseColor(item));
         }
+        // Only reached when the view accepted the item, so selectedPosition never names a failure.
+        selectedPosition = position;
+    }
+
+    /**
+     * Shows the background committed the last time the tool was used, if that entry is still in
+     * backgrounds. Nothing happens on first use or when the colour has left the array.
+     */
+    private void restoreLastBackground() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_BACKGROUND, null);
+        if (last == null) {
+            return;
+        }
+        int position = backgrounds.indexOf(last);
+        if (position >= 0) {
+            setBackground(position);
+        }
+    }
+
+    /** Stores the background applied now so that the next opening of the tool starts with it. */
+    private void saveLastBackground() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BACKGROUND, backgrounds.get(selectedPosition))
+                .apply();
     }
 
     public void closeFragment() {
